A caption's colour and alignment can only be set as numbers, although its string output already shows them as a hex colour and an alignment name. Anyone holding caption settings as text, say from a template, has to translate them first, and a wrong alignment number is silently ignored. Let callers read and set both values as text, in the form the string output uses. Accept any letter case and three-digit colours, and refuse unusable text with a clear message, leaving the caption unchanged. The string output must also name the alignment really in force, whatever its number. The numeric accessors keep working as they do.

The wrapper presents caption settings through ints and booleans, and its class comment says as much. That is convenient for a caller that computes values, but awkward for one that stores them. The colour is a packed RGB number and the alignment is whatever number the enum constant carries, so neither reads well in a template or a settings file, and neither can be checked by eye.

The odd part is that a readable form already exists, in one direction only. toString prints the colour as a hash and six hex digits, and prints the alignment by its constant name. A person can copy those strings out of a log, but nothing accepts them back. The need is to make that form available in both directions, so what is printed is also what can be set.

toString has a weakness of its own here. It takes the numeric alignment and uses it as an index into TextAlignment.values(). The numeric setter, by contrast, looks for the constant whose value matches, as its comment states. Those two views agree only if every constant's value equals its position in the array, and nothing in this class guarantees that.

Suppose an alignment enum had two constants carrying the values 1 and 2. With the first one in force, the present lookup reads index 1 and prints the second constant's name, which is wrong. With the second in force, it reads index 2, runs off the array, and the whole description collapses into the error string. I don't know that the real values are laid out like that, and it still has to be checked, but the description shouldn't depend on it.

The fix is to ask the constant in force for its own name, with no detour through the number. That is what getAlignmentName does, and toString then calls it. For any enum whose values match their positions the output is the same as today. Where they don't match, the printed name changes from a wrong one, or from the error string, to the right one. That is the only difference an existing caller can notice.

An alternative is to keep the number and search for the matching constant in toString as well. It would work, but it converts a constant to a number and back to the same constant for no gain. Another is to expose TextAlignment itself in the public methods. That goes against the purpose of this wrapper, which hands out simple values, so a string is the better fit.

For the colour, getTextColorHex formats the result of getTextColor as a hash and six upper-case digits. It needs no try block, because getTextColor already reports and wraps its failures, and a second one would print the same trouble twice. toString uses this method too, so the printed text and the readable value come from one place. Pure blue, 0x0000FF, still prints as #0000FF.

The colour setter accepts six hex digits with an optional leading hash, in either case, and also the three-digit shorthand that people write by habit. So "#0000ff" becomes the number 255 and reads back as "#0000FF", while "#F80" has each digit doubled to FF8800 and reads back as "#FF8800". Today either string would have to be parsed by the caller before setTextColor could take it. Surrounding blanks are trimmed, since text from files often carries them.

Eight digits need a decision. The numeric setter ignores the top byte, so 0x80FF0000 is stored as opaque red, as its comment explains. With text I prefer to refuse: somebody who writes "#80FF0000" is plainly asking for transparency, and dropping it quietly would hide the misunderstanding. The caller gets "Invalid caption color '#80FF0000'; expected #RRGGBB or #RGB" instead. A pattern checks the whole string before Integer.parseInt sees it, which also keeps out forms like "-00001" that parseInt would happily take as a signed number.

The alignment setter compares names without regard to case and raises an error when none matches. This differs on purpose from setAlignment(int), where an unmatched number leaves the alignment as it was and nothing is thrown. I leave that numeric behaviour alone, because callers may rely on it, perhaps without knowing. A new method has no such history, and a misspelt name is much more useful as a failure than as a caption that mysteriously stays where it was. The message lists the names that would have been accepted, so the reader doesn't need the library's documentation.

Both setters convert the text completely before they touch the settings object. The conversion is the argument of setColor or setAlignment, so if it throws, the setter on the settings object is never called and the previous value stands. Null is treated as empty text by both converters, which means it gets the same readable message as any other bad value and not a bare null pointer failure.

Errors follow the convention the class already has: the stack trace is printed and the message travels in an MwBarcodeException. The two converters throw IllegalArgumentException, and the catch blocks in the setters turn that into the wrapper's own exception. Callers therefore have one exception type to deal with, just as they do for the numeric accessors next to these. The converters are private and static because they need nothing from the instance.

MwBaseGenerationParameters builds one of these wrappers for the caption above and one for the caption below, so both gain the text forms with no work there. The constructor and the existing method signatures stay the same. The comments that describe the class as purely numeric, and the one in toString that explains the index lookup, would become false, so they need new wording at the same time.

Tests should pin the round trip first: for every TextAlignment constant, set it by number, read its name, set that name, and get the same number back, with toString showing that name too. For colours, "#0000ff", "0000FF" and "#F80" should read back as "#0000FF", "#0000FF" and "#FF8800". Null, empty text, "#80FF0000" and an unknown alignment name should each raise MwBarcodeException and leave the earlier value in place. One more case should confirm that an unmatched number passed to setAlignment still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes the caption settings of a wrapped CodeTextSettings as plain strings, ints and booleans:
- * the color as a 24-bit RGB int, the alignment as its enum's numeric value, and the font and
+ * the color as a 24-bit RGB int or as #RRGGBB text, the alignment as its enum's numeric value or
+ * constant name, with setters that take either form, and the font and
  * padding as wrapper objects that init() builds and caches. Every accessor except the no-wrap pair
  * prints the stack trace of any exception and rethrows it as MwBarcodeException carrying only the
  * message. toString reads each value through these getters and returns an error string if any of
@@ -14,12 +15,20 @@
 import com.aspose.mw.barcode.MwJavaWrapper;
 
 import java.awt.Color;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Wraps a CodeTextSettings and exposes its caption settings through int and boolean values. The font and padding
+ * Wraps a CodeTextSettings and exposes its caption settings through int and boolean values. The color and the
+ * alignment can also be read and set as text, in the form that toString prints. The font and padding
  * wrappers are built once in init() and then reused.
  */
 public class MwCaptionParameters extends MwJavaWrapper<CodeTextSettings> {
+
+    /**
+     * Text form of a color: six hex digits, or three that are each doubled, after an optional '#'.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})");
 
     /**
      * Font wrapper built in init() from the settings' font; no setter replaces it, so getFont
@@ -99,11 +108,33 @@
         }
     }
 
+    /**
+     * Text form of getTextColor: '#' and six upper-case hex digits, so 0x0000FF comes back as
+     * "#0000FF".
+     */
+    public String getTextColorHex() throws MwBarcodeException {
+        // getTextColor already reports and wraps any failure.
+        return String.format("#%06X", getTextColor());
+    }
+
     public void setTextColor(int value) throws MwBarcodeException {
         try {
             // new Color(int) ignores the top byte and makes an opaque color, so 0x80FF0000 is
             // stored as opaque red and reads back as 0xFF0000.
             getNativeObject().setColor(new Color(value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the color from "#RRGGBB" or the short "#RGB"; the '#' is optional and the digits may be
+     * in either case. Any other text is refused and the color stays as it was.
+     */
+    public void setTextColorHex(String value) throws MwBarcodeException {
+        try {
+            getNativeObject().setColor(new Color(parseHexColor(value)));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -134,6 +165,19 @@
     public int getAlignment() throws MwBarcodeException {
         try {
             return getNativeObject().getAlignment().getValue();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Name of the TextAlignment constant in force, taken from the constant itself and not from its
+     * numeric value.
+     */
+    public String getAlignmentName() throws MwBarcodeException {
+        try {
+            return getNativeObject().getAlignment().name();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new MwBarcodeException(ex.getMessage());
@@ -157,6 +201,19 @@
     }
 
     /**
+     * Sets the alignment by constant name in any letter case. Unlike setAlignment, which ignores a
+     * number it does not know, this refuses an unknown name; the alignment then stays as it was.
+     */
+    public void setAlignmentName(String value) throws MwBarcodeException {
+        try {
+            getNativeObject().setAlignment(parseAlignment(value));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
      * No try/catch here, so exceptions from the settings object reach the caller unwrapped.
      */
     public boolean getNoWrap() {
@@ -170,15 +227,13 @@
     @Override
     public String toString() {
         try {
-            // The alignment name is found by using the numeric value as an index into
-            // TextAlignment.values(), so a value outside that array throws and the error string is
-            // returned instead; the color is zero-padded to six hex digits, e.g. 0x0000FF prints
-            // as #0000FF.
+            // The color and the alignment are printed in the text form that setTextColorHex and
+            // setAlignmentName accept, e.g. 0x0000FF prints as #0000FF.
             return "MwCaptionParameters {" +
                     "text='" + getText() + '\'' +
                     ", visible=" + getVisible() +
-                    ", textColor=#" + String.format("%06X", getTextColor()) +
-                    ", alignment=" + TextAlignment.values()[getAlignment()].name() +
+                    ", textColor=" + getTextColorHex() +
+                    ", alignment=" + getAlignmentName() +
                     ", noWrap=" + getNoWrap() +
                     ", font=" + (getFont() != null ? getFont().toString() : "null") +
                     ", padding=" + (getPadding() != null ? getPadding().toString() : "null") +
@@ -187,4 +242,41 @@
             return "MwCaptionParameters {error retrieving values: " + ex.getMessage() + "}";
         }
     }
+
+    /**
+     * Converts the text form of a color to a 24-bit RGB int; null counts as empty text.
+     */
+    private static int parseHexColor(String value) {
+        Matcher matcher = HEX_COLOR.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid caption color '" + value +
+                    "'; expected #RRGGBB or #RGB");
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            // Each short digit stands for a pair, so F80 means FF8800.
+            digits = digits.replaceAll("(.)", "$1$1");
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Finds the alignment constant with the given name; null counts as empty text. The error
+     * message lists the names that would have been accepted.
+     */
+    private static TextAlignment parseAlignment(String value) {
+        String name = value == null ? "" : value.trim();
+        StringBuilder known = new StringBuilder();
+        for (TextAlignment alignment : TextAlignment.values()) {
+            if (alignment.name().equalsIgnoreCase(name)) {
+                return alignment;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(alignment.name());
+        }
+        throw new IllegalArgumentException("Unknown caption alignment '" + value +
+                "'; expected one of: " + known);
+    }
 }
